The detail screen of a warning shows the supervised person's phone number, location card number, ID card number and supervision number. None of them can be copied. The only action offered is the call button. A worker who needs to paste one of these numbers into a message, a search or another system has to retype it by hand, which is slow and easy to get wrong for an 18-character ID number.

A long press on any of these four lines should copy just the value, without the label, and briefly confirm that it was copied.

Today the fragment fills four TextViews in loadDetailDataSuccess. mPhoneView gets "联系方式：" plus the number, with the number coloured. mLocationNumberView gets "定位号卡：" plus the card number. mSqjzdxbhView gets "社矫编号：" plus the supervision number. mIdCardView gets "身份证号：" plus the ID number.

The only interaction bound in the fragment is callPhone, through @OnClick on the separate call icon. The text lines themselves react to nothing. There is no way to get these values out of the screen other than reading and retyping them.

The natural gesture on Android for "copy this" is a long press. ButterKnife is already how the fragment binds its click, so I bind a long-click handler with @OnLongClick over the four view ids in one method. Splitting it into four methods would repeat the same guard and the same clipboard call four times.

The handler returns a boolean, as a long-click listener must. I return true when the press is consumed and false when there is nothing to do, so the press is left to the system.

I deliberately do not copy the TextView's text. Every one of these views carries a label prefix, and in the phone case a span as well. Copying view.getText() would put "联系方式：13800000000" on the clipboard, which is useless when pasted into a dialer or a form. The raw values already live in mDetailData, the bean kept from the last successful load. So the handler reads the value from the bean that matches the pressed view's id: getSqjzdxlxdh, getLocationNumber, getSqjzdxsfzhm or getSqjzdxbh.

This is also why the handler first checks mDetailData for null, in the same way callPhone does. Before the detail arrives there is nothing meaningful to copy, and the press returns false. The comment on mDetailData names callPhone and loadDictionarySuccess as the places that check it, so I extend that comment to include the copy handler. Otherwise it would become incomplete.

I map the id to the value with an if/else chain rather than a switch. A chain keeps working even if the R ids are not compile-time constants, and with four branches it reads just as clearly.

The getter return types are not all certain from here. getLocationNumber is only ever used in string concatenation, so it might not be a String. To avoid guessing, the handler holds the value as an Object and the helper turns it into text with String.valueOf, treating null as empty. Concatenation in loadDetailDataSuccess would render a null as "null" on screen. Copying the literal word "null" would be wrong, so an empty or null value produces a toast through showError saying the item is empty and cannot be copied. Nothing is written to the clipboard in that case.

The clipboard itself comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), which is a standard platform call. mContext is probably a Context, since it is already passed to getColor and to UIUtils.toast. getSystemService may in principle return null, so I guard that with a failure toast rather than risk a crash. The clip is built with ClipData.newPlainText, using the same Chinese label as the clip description. On success a toast says the labelled item was copied, for example "身份证号已复制", using UIUtils.toast as showError does.

Two examples show the difference. Take a loaded detail whose phone number is "13800000000". Today a long press on the phone line does nothing. With the change the clipboard holds exactly "13800000000", without the "联系方式：" prefix, and the toast reads "联系方式已复制". Now take a detail whose location number is null. The screen currently shows "定位号卡：null", and a long press does nothing. With the change the long press shows "定位号卡为空，无法复制" and leaves the clipboard untouched.

Nothing else moves. The single tap on the call icon still goes through callPhone, and the generated binding still invokes it as before. The binding gains a long-click listener on the four text views, which does not interfere with the icon's click. The texts, colours and dictionary replacement in loadDictionarySuccess stay as they are. The supervision number line and the ID line remain plain text.

New imports are needed for ClipData, ClipboardManager and Context from the platform, and for OnLongClick from ButterKnife.

A test should pin down several things. A long press before loading returns false and writes nothing. Each of the four views copies its own bean field and not the labelled text. A null or empty field gives the "为空，无法复制" toast instead of copying "null". A successful copy returns true and shows the "已复制" toast with the matching label.

@@ -9,6 +9,9 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.es.uitd.EHubeiInCorrectWork.base.BaseFragment;
@@ -74,8 +78,8 @@
     TextView mGaojingTimeLongView;
 
     /**
-     * Detail from the last successful load; it stays null until then, which callPhone and
-     * loadDictionarySuccess check before using it.
+     * Detail from the last successful load; it stays null until then, which callPhone,
+     * copyCorrectorInfo and loadDictionarySuccess check before using it.
      */
     private GaojingDetailBean mDetailData;
 
@@ -121,6 +125,35 @@
         }
 
         UIUtils.callPhone(mContext,mDetailData.getSqjzdxlxdh());
+    }
+
+    @OnLongClick({R.id.tv_corrector_phone, R.id.tv_corrector_location_number,
+            R.id.tv_corrector_idcard, R.id.tv_corrector_sqjzdxbh})
+    boolean copyCorrectorInfo(View view){
+        // Before the detail has loaded there is nothing to copy; returning false leaves the long
+        // press unhandled. The value comes from the bean so the label prefix is not copied.
+        if (mDetailData == null){
+            return false;
+        }
+
+        int id = view.getId();
+        String label;
+        Object value;
+        if (id == R.id.tv_corrector_phone){
+            label = "联系方式";
+            value = mDetailData.getSqjzdxlxdh();
+        } else if (id == R.id.tv_corrector_location_number){
+            label = "定位号卡";
+            value = mDetailData.getLocationNumber();
+        } else if (id == R.id.tv_corrector_idcard){
+            label = "身份证号";
+            value = mDetailData.getSqjzdxsfzhm();
+        } else {
+            label = "社矫编号";
+            value = mDetailData.getSqjzdxbh();
+        }
+        copyToClipboard(label, value);
+        return true;
     }
 
     @Override
@@ -224,6 +257,24 @@
         CommonUtils.findDictionaryStream(datas.get(1),mDetailData.getJzlb())
                 .ifPresent(dictionaryBean -> mJzlbView.setText("矫正类别：" + dictionaryBean.getValue()));
 
+    }
+
+    /**
+     * Copies the value as plain text; a null or empty value is reported instead of copying "null".
+     */
+    private void copyToClipboard(String label, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)){
+            showError(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showError("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.toast(mContext, label + "已复制");
     }
 
     /**
